The search box does nothing on the wastage report: whatever is typed, the table stays as it is. Someone checking wastage for one particular day or month has to change the report's dates instead. Searching should accept a period: a day such as 2024-03-05, a month such as 2024-03, or two of these joined by "to", in either order. The report should then show wastage for exactly that period, last day included, with its title naming the new dates. Any other text, an impossible date or an empty search should leave the table alone, as today.

The body of searchReportModel is a single comment, NO SEARCH METHOD, and its Javadoc admits that a query leaves the table as it is. For a user this is a dead control: typing 2024-03-05 looks like a reasonable request on a report that is all about a date range, and nothing answers it. The class comment says the same thing, so the gap is a known one and not an accident.

What the module can search on is decided by what it can ask for. According to the class comment, buildReportModel creates the listing for a period, and both getReportTable and updateReportModel go through it. A period is therefore the one criterion I can honour with the query that already exists. Matching on product or pack names would need either a different listing operation or a way to filter rows inside the table model, and I would have to establish first that either is available. A query that names a period needs neither.

I want the search to end in updateReportModel, not in its own model building. The class comment says that method uses the same query as the first table and sets a title naming the start and end dates, so a searched period gets a matching heading without a second copy of that work. The signature of searchReportModel has allUsers where the refresh takes a combined flag, and I pass it across in that position. The two probably mean the same thing, and I expect it makes no difference to a listing selected by dates, but that is worth confirming.

For the accepted text I settle on ISO days and months, because they are unambiguous and java.time parses them strictly. A pattern checks the shape first: four digits, two digits, optionally two more, and optionally the word "to" with a second value. The pattern also keeps out the signed and very long years that LocalDate.parse would otherwise take, which could overflow when turned into a Date. Going straight to the parser and catching its exception would be shorter, but it would leave that hole and would still need the range split by hand.

Shape alone does not make a date real. 2024-02-30 and 2024-13 both pass the pattern and then fail in the parser with DateTimeParseException. I catch that and return, so the table keeps what it shows. A null query is treated as an empty string, which does not match, so a caller passing null still gets a quiet no-op as it does now. Ordinary words behave the same way.

Take the query "2024-03". Under the present lines nothing happens. Under the new ones firstDay gives 2024-03-01 and lastDay gives 2024-03-31, and the refresh runs from midnight at the start of the first to the last millisecond of the thirty-first, in the system time zone. Computing the end as the start of the following day minus one millisecond keeps it right on days when the clocks change, which adding a fixed twenty-four hours would not. If the listing compares timestamps, a bare midnight end would lose nearly all of the last day's records, so the late end is the safer reading.

Ranges need a little care about order. For "2024-05 to 2024-03" the first attempt gives 2024-05-01 as the start and 2024-03-31 as the end, which is backwards, so I take the first day of the second value and the last day of the first: 2024-03-01 to 2024-05-31. Simply swapping the two computed days would give 2024-03-31 to 2024-05-01 and cut off most of both months. A mixed range such as "2024-03-05 to 2024-03" runs from the fifth to the thirty-first without special treatment.

Clearing the search does not bring back the earlier period. The search method receives no dates apart from the query, and remembering the last ones in a field would be risky, since ReportModuleRegistry adds an instance of this module to its list and that one instance probably serves several tables. An ordinary refresh with the chosen dates restores the view. The class still has its implicit no-argument constructor, which both the registry and ExtendedReportsJobsTest rely on.

A test should pin down the period handed to the refresh for a day, a month, a forward range and a reversed range, including the final millisecond of the last day. It should also check that null, blank text, a plain word and 2024-02-30 never reach the refresh. Overriding updateReportModel in a small subclass to record its dates would do that without a database. The two comments that describe search as doing nothing become false, so they have to change as well.

@@ -2,8 +2,8 @@
  * Report module showing wastage records posted during audits within a date range. buildReportModel
  * creates a wastage sales-pack listing for the period and wraps it in a sales-pack table model.
  * getReportTable and updateReportModel both go through buildReportModel, so the first table and
- * every refresh use the same query. Both also set a title naming the start and end dates, and
- * search does nothing.
+ * every refresh use the same query. Both also set a title naming the start and end dates. A search
+ * for a day, a month or a range of them refreshes the report for that period.
  */
 package com.daldevex.harmony.plugin.accounts.statements;
 
@@ -16,10 +16,20 @@
 
 import ha.lang.L;
 
+import java.time.LocalDate;
+import java.time.YearMonth;
+import java.time.ZoneId;
+import java.time.format.DateTimeParseException;
 import java.util.Date;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class WastageDetailsReportModule extends GeneralInfoReportModule {
+
+    // A day (2024-03-05) or a month (2024-03), optionally followed by "to" and a second one.
+    private static final Pattern PERIOD_QUERY = Pattern.compile(
+            "(\\d{4}-\\d{2}(?:-\\d{2})?)(?:\\s+to\\s+(\\d{4}-\\d{2}(?:-\\d{2})?))?", Pattern.CASE_INSENSITIVE);
 
     @Override
     public String getReportKey() {
@@ -66,11 +76,47 @@
     }
 
     /**
-     * Left empty, so a search query leaves the table as it is.
+     * Shows the wastage of the period named by the query: a day, a month, or two of these joined by
+     * "to" in either order. Any other query leaves the table as it is.
      */
     @Override
     public void searchReportModel(TableReportPlainPanel generalDisplayTable, UserKeys activeUser, UserKeys user, String query, boolean allUsers, Map<String, ?> param) {
-        // NO SEARCH METHOD
+        Matcher matcher = PERIOD_QUERY.matcher(query == null ? "" : query.trim());
+        if (!matcher.matches()) {
+            return;
+        }
+        String from = matcher.group(1);
+        String to = matcher.group(2) == null ? from : matcher.group(2);
+        LocalDate first;
+        LocalDate last;
+        try {
+            first = firstDay(from);
+            last = lastDay(to);
+            if (last.isBefore(first)) {
+                first = firstDay(to);
+                last = lastDay(from);
+            }
+        } catch (DateTimeParseException e) {
+            // Right shape, but no such day or month, for example 2024-02-30.
+            return;
+        }
+        ZoneId zone = ZoneId.systemDefault();
+        Date start = Date.from(first.atStartOfDay(zone).toInstant());
+        // The period runs to the last millisecond of its last day.
+        Date end = Date.from(last.plusDays(1).atStartOfDay(zone).toInstant().minusMillis(1));
+        updateReportModel(generalDisplayTable, activeUser, user, start, end, allUsers, param);
+    }
+
+    private static boolean isMonth(String text) {
+        return text.length() == "yyyy-MM".length();
+    }
+
+    private static LocalDate firstDay(String text) {
+        return isMonth(text) ? YearMonth.parse(text).atDay(1) : LocalDate.parse(text);
+    }
+
+    private static LocalDate lastDay(String text) {
+        return isMonth(text) ? YearMonth.parse(text).atEndOfMonth() : LocalDate.parse(text);
     }
 
 
